A flow outside the sign-in screen knows whether it is running and which language it shows, but nothing can follow those two facts. A screen that has to close when the flow ends, or redraw when the host app switches language, must keep asking for the current values.

Let interested code register to be told when either value really changes, and stop being told on request. Setting the same value again should stay silent. Registering must not keep a screen alive, and code that registers nothing should see no difference.

The flow base keeps two pieces of state that change while it is in use: `active` and `language`. Today `setActive` is a single assignment, and so is `setLanguage`. `setNewSDKLanguageFromApp` assigns the field and then, if there is a `SignIn`, hands the language on to it. In none of the three does anyone else learn that something happened. The only way to find out is to read the getter again at the right moment, and a screen has no way to know when that moment is.

Take a flow constructed with `active` set to true, which is how the account activation manager constructs itself. When something calls `setActive(false)`, the field becomes false and the call returns. A screen that belongs to the flow still believes it is running until it happens to ask. With the new lines the same call stores false and then calls `onFlowActiveChanged` once on each registered listener, with false. A second `setActive(false)` finds the field already false and calls nobody.

Language follows the same pattern. If the flow shows Greek and the host app asks for English through `setNewSDKLanguageFromApp`, the field changes and the `SignIn`, when present, is told, but the flow's own screens are not. After the change they get `onFlowLanguageChanged` with English. If the host repeats the call with English, the field assignment and the call to `SignIn` still happen as they do now, and only the listener call is skipped. I don't want to suppress the forwarding, because `SignIn` may rely on being told again.

I considered handing this to the subclasses through protected hooks such as an overridable method for each change. That would serve a subclass but not the screens, which are the ones that have to react, so every subclass would end up building its own listener list. The base owns both fields and all the setters that write them after construction, so it is the right place to announce the changes.

One interface with two methods seems better than two separate interfaces. A screen of the flow will usually care about both, and registering once is easier to pair with unregistering once. Each callback receives the flow as well as the value, so a listener can read anything else it needs from the flow it was called for.

How listeners are held needs care. The context is stored in a `WeakReference`, with a comment saying that a held flow must not keep the context alive. A listener will often be an activity, or an object holding one, so a strong list would quietly undo that. I therefore hold listeners weakly too. The price is that an anonymous listener nobody else stores can be collected and fall silent, which surprises people, so the doc comment on registration has to say that the caller keeps its own reference.

Weak references leave empty entries behind, so they need clearing somewhere. `removeFlowStateListener` walks the list anyway, so it drops both the matching entry and any whose listener is gone. `addFlowStateListener` calls it first, which clears leftovers on each registration and also means that a listener registered twice is told only once. The side effect is that registering again moves a listener to the end of the order, and I don't think anyone can reasonably depend on its earlier position.

For the list itself I use `CopyOnWriteArrayList`. A screen that closes itself when the flow ends is likely to unregister from inside the callback, and with a plain `ArrayList` that would break the loop in progress. Here the iteration works on a snapshot, so adding and removing during a callback is safe, and so is removing while walking in `removeFlowStateListener`. A listener removed by an earlier one in the same round may still get that one call. Registration is rare and the list is short, so the copying costs nothing that matters. Callbacks run on whatever thread called the setter, and the interface comment states that.

A listener may also change the state again from inside its callback. Suppose the flow becomes active and the first of two listeners immediately calls `setActive(false)`. The nested round tells both of them false, and then the outer round reaches the second listener. If I passed along the value from when the outer round started, that listener would end on true while the flow is inactive. Reading the field at each call means it hears false twice instead, and the last thing it hears is always the current state. A repeated value is much cheaper than a wrong one.

The order inside `setNewSDKLanguageFromApp` matters too. The field has to be assigned before `SignIn` is called, as now, and the listeners should hear only after that call returns. A screen that redraws in response then does so once the sign-in side has had its chance to apply the new language. If `SignIn` writes the same language back to the flow along the way, `setLanguage` sees no difference and stays quiet. When there is no `SignIn`, listeners are still told, because `getLanguage` already returns the new value in that case.

Comparing languages with a plain reference comparison is enough. `Languages` is probably an enum, and it handles null on either side without special treatment. Going from null to a language counts as a change, and so does going back. For `active` it is a plain boolean comparison.

The constructor announces nothing, since no listener can exist before the object does. I also choose not to replay the current state when a listener registers. The getters already give it, and a callback named for a change should not fire when nothing has changed. Existing callers are unaffected: no signature changes, the getters return what they did, and with an empty list each of the three setters does the same work plus one comparison and, when the value changes, a walk over the empty list. The sign-in code that checks `isFlowActive` gets the same answer, even if it runs from inside a callback, because the field is written first.

Tests should pin that one call to `setActive(false)` on an active flow gives exactly one callback with false and that a repeat gives none. They should cover both language setters, including the case without a `SignIn`, and check that with one the listener is called after the forwarding. A listener registered twice should hear once, one that unregisters itself during its callback should not disturb the others, and the nested `setActive` case should leave every listener with false as its last value. Collection of weakly held listeners is hard to test reliably, so I would leave that to the comment and a review.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import gr.dorvovik.id.sdk.core.SDKConfiguration;
 import gr.dorvovik.id.sdk.core.enumeration.DorvovikIdHostOrientationType;
@@ -26,6 +28,23 @@
 public abstract class BaseFlowManager {
 
     /**
+     * Told when the flow starts or stops running and when the language it shows changes. The calls
+     * come on the thread that made the change, after the flow's getters return the new value.
+     */
+    public interface FlowStateListener {
+
+        /**
+         * @param active whether the flow is running now
+         */
+        void onFlowActiveChanged(BaseFlowManager flow, boolean active);
+
+        /**
+         * @param language the language the flow shows now; null when it has none of its own
+         */
+        void onFlowLanguageChanged(BaseFlowManager flow, LanguageUtils.Languages language);
+    }
+
+    /**
      * Weak so a held flow does not keep the context alive; get() may return null once the context
      * is collected.
      */
@@ -37,6 +56,13 @@
      * The orientation the host asked for; the flow passes it on to the sign-in it starts.
      */
     private DorvovikIdHostOrientationType orientationType;
+
+    /**
+     * Weak for the same reason as the context: a listener is often a screen. The list works on
+     * snapshots, so a listener may add or remove listeners while it is being told.
+     */
+    private final List<WeakReference<FlowStateListener>> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     public BaseFlowManager(Context context, LanguageUtils.Languages language, boolean active) {
         this.context = new WeakReference<>(context);
@@ -61,7 +87,11 @@
     }
 
     public void setLanguage(LanguageUtils.Languages language) {
+        boolean changed = this.language != language;
         this.language = language;
+        if (changed) {
+            notifyLanguageChanged();
+        }
     }
 
     public boolean isFlowActive() {
@@ -69,7 +99,52 @@
     }
 
     public void setActive(boolean active) {
+        boolean changed = this.active != active;
         this.active = active;
+        if (changed) {
+            notifyActiveChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed to it. Only a weak
+     * reference is kept, so the caller must hold the listener for as long as it wants to be told.
+     */
+    public void addFlowStateListener(FlowStateListener listener) {
+        // Removing first keeps a listener that is registered twice from being told twice.
+        removeFlowStateListener(listener);
+        stateListeners.add(new WeakReference<>(listener));
+    }
+
+    public void removeFlowStateListener(FlowStateListener listener) {
+        for (WeakReference<FlowStateListener> reference : stateListeners) {
+            FlowStateListener held = reference.get();
+            // Entries whose listener has been collected are cleared along the way.
+            if (held == null || held == listener) {
+                stateListeners.remove(reference);
+            }
+        }
+    }
+
+    private void notifyActiveChanged() {
+        for (WeakReference<FlowStateListener> reference : stateListeners) {
+            FlowStateListener listener = reference.get();
+            if (listener != null) {
+                // The field is read for each call, so if a listener changes the state again, the
+                // ones after it still end on the current value.
+                listener.onFlowActiveChanged(this, active);
+            }
+        }
+    }
+
+    private void notifyLanguageChanged() {
+        for (WeakReference<FlowStateListener> reference : stateListeners) {
+            FlowStateListener listener = reference.get();
+            if (listener != null) {
+                // Read for each call, as in notifyActiveChanged.
+                listener.onFlowLanguageChanged(this, language);
+            }
+        }
     }
 
     public DorvovikIdHostOrientationType getOrientationType() {
@@ -119,10 +194,15 @@
     public void setNewSDKLanguageFromApp(LanguageUtils.Languages language) {
         // The field is updated even when there is no SignIn, so getLanguage reflects the new value
         // either way. Unlike the constructor, this never calls LanguageUtils directly.
+        boolean changed = this.language != language;
         this.language = language;
         SignIn signIn = signIn();
         if (signIn != null) {
             signIn.setNewSDKLanguageFromApp(language);
+        }
+        // Listeners come last, so a screen that redraws does so after SignIn has been told.
+        if (changed) {
+            notifyLanguageChanged();
         }
     }
 
